The article screen can only be opened when "articleId" sits in saved state as a boxed long. If the id arrives as an int, which happens when a caller bundles it that way, or as text, such as a value taken from a deep link or intent extra, construction fails with a ClassCastException instead of loading the article. Whole-number ids should be accepted whatever boxed shape they arrive in, and numeric text should be read as the id. Anything that cannot become a long id should fail with the same clear IllegalArgumentException used for a missing argument.

Today the constructor first checks that the handle contains "articleId" and throws IllegalArgumentException if it does not. It then reads the value with a hard cast, `(Long) savedStateHandle.get("articleId")`, and throws the same exception type if the result is null. Only then does it unbox into the primitive `articleId` field. That field feeds both the Room query's `bindLong(1, ...)` and the `ArticleLoader` coroutine. The two explicit checks show that the intent is to fail with a readable IllegalArgumentException whenever the id is unusable. The cast sits outside that intent.

The cause of the problem is that cast. SavedStateHandle is populated from whatever bundle or map the caller supplied, and nothing stops an int or a String from being stored under "articleId". An Integer 42 makes the cast throw ClassCastException ("Integer cannot be cast to Long") before the null check is ever reached. A String "17" from a deep link fails the same way. In both cases the view model is never built, and the error does not point at the argument. The Integer case is the most plausible one. `putInt` and `putLong` are easy to confuse, and the value is perfectly meaningful.

I want to read the raw value as Object and turn it into a long in one small private static helper at the bottom of the class. The helper widens Long, Integer, Short and Byte through `Number.longValue()`. It trims a String and parses it with `Long.parseLong`. Any other type gets an IllegalArgumentException that names the type. A String that does not parse becomes an IllegalArgumentException that quotes the value and keeps the NumberFormatException as its cause. The missing-key and null checks stay exactly as they are, with the same messages, so existing failure texts do not change.

The code suggests another route: catch the ClassCastException around the existing cast and rethrow it as an IllegalArgumentException. That would make the error tidier, but an int id would still be refused even though it is a valid id. Accepting whole-number types is the actual gap. I deliberately do not accept Float or Double. A fractional value cannot be an article id, and silently truncating 3.7 to 3 would load the wrong article, so those fall through to the type error. I also do not add a range check. Negative or zero ids reach the query today and simply match nothing, and rejecting them would change behaviour for values that callers may legitimately pass.

Some examples follow. With a Long 5 stored, the current code yields `articleId` 5, and the new code also yields 5 through `longValue()`. With an Integer 42 stored, the current code throws ClassCastException, and the new code yields 42. With the String " 17 " stored, the current code throws ClassCastException, and the new code trims it and yields 17. With the String "abc", the new code throws IllegalArgumentException with the message `Argument "articleId" of type long could not be parsed from "abc"`. A Double 3.0 gets the type message naming java.lang.Double.

Some surrounding text has to follow the change. The header comment says the id comes from saved state under "articleId" and should now say which shapes are accepted. The comment above the checks says both failures throw IllegalArgumentException and should now also cover unreadable values. The comment "Unboxed into the primitive field, which is safe because null was rejected above" becomes inaccurate, because the value is now converted rather than unboxed, and I will reword it. The public fields, the constructor signature and everything after the assignment stay untouched. The dependency provider that passes the handle straight through, and the fragments that observe `article`, keep working unchanged.

No new import is needed. `Long.parseLong`, `Number`, `NumberFormatException` and `IllegalArgumentException` are all in java.lang. Reading `savedStateHandle.get(...)` into an Object is fine, because the generic return type is simply inferred as Object.

A test should build the view model from handles holding Long 5, Integer 42, String "17" and String " 17 ", and assert `articleId` each time. It should also check that String "abc", Double 3.0, a missing key and an explicit null each throw IllegalArgumentException. For the last two, it should assert that the messages are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads one article by id and exposes both the article and its title as LiveData. The id comes
- * from saved state under "articleId". The constructor runs a Room query on the article table and
+ * from saved state under "articleId", stored either as a whole-number box (Long, Integer, Short,
+ * Byte) or as numeric text such as a deep-link value. The constructor runs a Room query on the article table and
  * wraps it in invalidation-tracked LiveData, so it re-queries when that table changes. It maps
  * that stream to a title and starts an ArticleLoader coroutine for the same id in the view-model
  * scope.
@@ -43,17 +44,19 @@
     public ArticleViewModel(SavedStateHandle savedStateHandle, ArticleRepository articleRepository, SenderHolder contentHelper) {
         this.repository = articleRepository;
         this.contentHelper = contentHelper;
-        // A missing key and a present-but-null value are checked separately. Both throw
-        // IllegalArgumentException, so the view model cannot be built without a usable id.
+        // A missing key, a present-but-null value and a value that cannot be read as a long are
+        // checked separately. All throw IllegalArgumentException, so the view model cannot be
+        // built without a usable id.
         if (!savedStateHandle.contains("articleId")) {
             throw new IllegalArgumentException("Required argument \"articleId\" is missing and does not have an android:defaultValue");
         }
-        Long id = (Long) savedStateHandle.get("articleId");
-        if (id == null) {
+        Object rawId = savedStateHandle.get("articleId");
+        if (rawId == null) {
             throw new IllegalArgumentException("Argument \"articleId\" of type long does not support null values");
         }
-        // Unboxed into the primitive field, which is safe because null was rejected above.
-        this.articleId = id;
+        // Converted into the primitive field; null was rejected above and other shapes are
+        // widened or parsed by toArticleId.
+        this.articleId = toArticleId(rawId);
         ArticleDao_Impl articleDao = (ArticleDao_Impl) this.repository.articleDao;
         TreeMap queryPool = RoomSQLiteQuery.queryPool;
         RoomSQLiteQuery query = FragmentCompanion.acquire(1, "SELECT * FROM article WHERE id=? LIMIT 1");
@@ -67,4 +70,25 @@
         // The job runs in the view-model scope, so it is cancelled when the view model is cleared.
         ViewUtils.launch(ViewModelKt.getViewModelScope(this), null, null, new ArticleLoader(this, this.articleId, null), 3);
     }
+
+    /*
+     * Saved state can carry the id in more than one shape: a Long from navigation arguments, a
+     * smaller integer box when a caller bundled it as an int, or a String from a deep link or
+     * intent extra. Whole-number boxes are widened to long and text is trimmed and parsed.
+     * Fractional numbers and any other type are rejected rather than truncated.
+     */
+    private static long toArticleId(Object rawId) {
+        if (rawId instanceof Long || rawId instanceof Integer || rawId instanceof Short || rawId instanceof Byte) {
+            return ((Number) rawId).longValue();
+        }
+        if (rawId instanceof String) {
+            String text = ((String) rawId).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Argument \"articleId\" of type long could not be parsed from \"" + rawId + "\"", e);
+            }
+        }
+        throw new IllegalArgumentException("Argument \"articleId\" of type long does not support values of type " + rawId.getClass().getName());
+    }
 }
